When a chat message is refused before it goes out, the user loses what they typed: the input field is already empty and nothing puts the text back. The host screen is never told about the refusal either, and although a group can in principle refuse messages, the host has no way to close one for sending.

Refused text should return to the input field, and the host should be able to learn which message was refused and why. The host should also be able to close and reopen a group, with users clearly told while it is closed. Existing hosts must keep working unchanged.

The loss comes from the order of work in sendTextMessage. It copies the field into mContent, clears the field, and only then calls onSendToggleClick with the copy. The verdict is given in onSend, after the field is already empty. When onSend returns null, mContent goes out of scope and nobody holds the text any more.

There are two refusals in onSend. In a private chat, the branch whose condition includes canSendMessage, mutualFocus and isVip opens the recharge dialog and returns null. In any other conversation, null is returned when isGroupSend is false. Neither puts text back or tells the host, and the group one does not even show the user anything.

The group refusal has a further gap. isGroupSend is a private field that starts as true, and the host is given no setter for it, unlike mutualFocus. The rule exists, but no host can switch it on. If I only opened it up, I would create a new way to lose text silently, so I treat the refusal itself as the thing to get right and the group switch as part of that.

For the text I considered clearing the field only after the kit accepts the message. That means the clear has to happen inside onSend or after onSendToggleClick returns, and it changes the order for every successful send, including what the kit finds in the field while it works. Keeping the present order and restoring only on refusal leaves the normal path alone, so I prefer that.

Restoring needs to know which text was typed. Reading it back out of the refused TextMessage is tempting, but this listener is registered for the whole kit, so a text message sent by some other route would then appear in the user's input field. Instead sendTextMessage remembers the typed string in pendingText, and onSend takes it when the first text message arrives. It is taken whether the message passes or not, because otherwise an already delivered text could come back on a later, unrelated refusal.

A gift or image arriving in onSend must not consume the typed text, so takePendingText returns null for anything that is not a TextMessage and leaves pendingText as it is. The restore step also does nothing when the field already has content, since overwriting newer typing would be a worse loss than the one I am fixing.

Take a normal user in a private chat who types "hello" with canSendMessage false, no mutual follow and no VIP. Today the recharge dialog opens, onSend returns null and the field is left as "". With the change the same dialog opens and null is still returned, but the field holds "hello" with the cursor at position 5. If canSendMessage is true, onSend returns the message, pendingText is dropped and the field stays empty as it does now.

Now take a group closed by the host where the user sends "  hi ". The message reaches the isGroupSend check, the user sees a toast saying the group cannot send for now, and the field gets back "  hi " with its spaces, because the captured string is never trimmed. With the group open, which remains the default, that branch is not entered and the message passes as before.

To tell the host, I could add a method to OnMessageSentListener, but MatchConversationFragment already implements its two callbacks and would stop compiling. A separate, optional OnMessageVetoedListener avoids that. It passes the Message itself, since a refused voice clip or picture has no text to return and the host may want to deal with it, plus an int reason that separates a missing allowance from a closed group.

The restore happens before the host is notified. The host can reach the input through getRcEditText, so if it inspects the field inside the callback it should find the final state rather than an empty box.

While a group is closed the input field also shows the closed notice as its hint, so users learn about it before typing. That means remembering the hint from the layout so reopening brings it back. In onCreateView I use the local conversationType taken from the URI rather than getConversationType, because the kit probably fills in its own value only later in the fragment's start-up. The setter may be called before the view exists, in which case it only stores the flag and onCreateView applies it. I leave the field editable so a restored draft can still be changed or copied.

Voice needs its own touch. If the press reached the kit in a closed group, a user could record a whole clip only to have it refused in onSend. onVoiceInputToggleTouch already answers a master's ACTION_DOWN with a toast, so a closed group gets the same treatment right after that case. Other touch events still go to super there, exactly as they do for a master, and the single-call case keeps its priority.

The condition that decides whether a private message needs a recharge stays as it is, as does the dialog call; only what happens after the refusal changes. In a private chat the group switch has no effect on sending, on the hint or on voice. One thing to check is sending several pictures into a closed group: each refused message raises its own toast and its own callback, which is correct for the host but may feel repetitive to the user.

Tests should pin the refusal path from both sides. A refused typed text comes back exactly and the listener gets the matching reason; an accepted one leaves the field empty, and a text message refused afterwards from another route does not bring it back. A gift between typing and the verdict leaves the pending text alone, and text already in the field survives. For groups, closing before and after view creation should both show the notice, reopening should restore the original hint, and a fragment with no new listener set should refuse without failing.

@@ -4,8 +4,10 @@
  * builds a presenter whose no-balance callback opens a recharge dialog. It then reads the
  * conversation type from the URI, shows the gift button for private chats or hides it for groups,
  * hooks the send button and edit text, and registers this instance as the kit-wide click and send
- * listener. Every send passes through onSend, which can cancel it; onSent and onEventMainThread
- * report results to OnMessageSentListener. clickType records which bottom panel is selected and is
+ * listener. Every send passes through onSend, which can cancel it; a cancelled send puts typed
+ * text back into the edit text and is reported to OnMessageVetoedListener, while onSent and
+ * onEventMainThread report results to OnMessageSentListener. The host can close a group for
+ * sending with setGroupSend. clickType records which bottom panel is selected and is
  * shared by both toggles and showGiftView, and onDestroy undoes the global registrations.
  */
 package com.melrivel.match.module.chat.fragment;
@@ -138,6 +140,28 @@
     private boolean isGroupSend = true;
 
     /**
+     * Shown both as the edit text's hint and as a toast while a group is closed for sending.
+     */
+    private static final String GROUP_CLOSED_TEXT = "当前群聊暂时无法发送消息";
+
+    /**
+     * Hint that the kit layout gives the edit text, read in onCreateView so that reopening a group
+     * can bring it back.
+     */
+    private CharSequence openHint;
+
+    /**
+     * Text handed to the kit by sendTextMessage and not yet judged by onSend; null whenever no
+     * typed text is waiting.
+     */
+    private String pendingText;
+
+    /**
+     * Told about every message that onSend cancels; optional, so it may stay null.
+     */
+    private OnMessageVetoedListener onMessageVetoedListener;
+
+    /**
      * Both toggles move between these states: tapping the same icon goes to 0, tapping the other
      * icon while one is open switches to that icon's state without a listener call, and
      * showGiftView forces 0.
@@ -183,6 +207,34 @@
         this.mutualFocus = mutualFocus;
     }
 
+    public void setOnMessageVetoedListener(OnMessageVetoedListener onMessageVetoedListener) {
+        this.onMessageVetoedListener = onMessageVetoedListener;
+    }
+
+    /**
+     * Opens (true, the default) or closes (false) a group conversation for sending. While it is
+     * closed, onSend cancels every message and the edit text shows a notice as its hint. It may be
+     * called before the view exists and has no effect in private chats.
+     */
+    public void setGroupSend(boolean groupSend) {
+        this.isGroupSend = groupSend;
+        // Before onCreateView there is no edit text; onCreateView applies the stored value then.
+        if (rcEditText != null && getConversationType() != Conversation.ConversationType.PRIVATE) {
+            updateGroupHint();
+        }
+    }
+
+    private boolean isGroupClosed() {
+        return getConversationType() != Conversation.ConversationType.PRIVATE && !isGroupSend;
+    }
+
+    /**
+     * Only for group conversations; the caller checks the conversation type.
+     */
+    private void updateGroupHint() {
+        rcEditText.setHint(isGroupSend ? openHint : GROUP_CLOSED_TEXT);
+    }
+
     public int getClickType(){
         return clickType;
     }
@@ -190,6 +242,29 @@
     public interface OnMessageSentListener {
         void onMessageSent(MessageContent messageContent);
         void onSend(Message message);
+    }
+
+    /**
+     * Reports messages that were cancelled before they were sent. It is separate from
+     * OnMessageSentListener so that hosts which only care about sent messages need no change.
+     */
+    public interface OnMessageVetoedListener {
+        /**
+         * The user has no allowance left for private messages and was shown the recharge dialog.
+         */
+        int REASON_NO_ALLOWANCE = 1;
+        /**
+         * The host closed the group through setGroupSend.
+         */
+        int REASON_GROUP_CLOSED = 2;
+
+        /**
+         * Called after typed text has been put back into the edit text.
+         *
+         * @param message the message that was not sent
+         * @param reason  one of the REASON_ constants
+         */
+        void onMessageVetoed(Message message, int reason);
     }
     public interface OnBottomListener{
         void onEmoticonClick(int size);
@@ -239,6 +314,11 @@
         }
         initSendButton(inflate);
         initEditView(inflate);
+        openHint = rcEditText.getHint();
+        // Applies a setGroupSend call that was made before this view existed.
+        if (conversationType != Conversation.ConversationType.PRIVATE) {
+            updateGroupHint();
+        }
         // Routes layout scroll changes to onScrollChanged; onDestroy removes the listener.
         rcEditText.getViewTreeObserver().addOnScrollChangedListener(this);
         bottomView = inflate.findViewById(R.id.ext_main_bar);
@@ -356,8 +436,9 @@
 
     @Override
     public void onVoiceInputToggleTouch(View v, MotionEvent event) {
-        // During a single call no touch event reaches the kit. Outside a call, a master's
-        // ACTION_DOWN is replaced by a toast, while every other event still goes to super.
+        // During a single call no touch event reaches the kit. Outside a call, an ACTION_DOWN from
+        // a master or in a closed group is replaced by a toast, so nobody records a clip that
+        // onSend would cancel, while every other event still goes to super.
         if (CallCheckUtil.isOpenSinglePro()) {
             //在视频中
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -366,6 +447,8 @@
         }else{
             if (isMaster && event.getAction() == MotionEvent.ACTION_DOWN){
                 ToastUtil.showToast("直播或上麦期间无法发送语音");
+            }else if (isGroupClosed() && event.getAction() == MotionEvent.ACTION_DOWN){
+                ToastUtil.showToast(GROUP_CLOSED_TEXT);
             }else{
                 super.onVoiceInputToggleTouch(v, event);
             }
@@ -378,10 +461,12 @@
 
     /**
      * The text is captured before the field is cleared, because clearing empties what getText
-     * returns; onSendToggleClick then sends the captured string.
+     * returns; onSendToggleClick then sends the captured string. A copy stays in pendingText until
+     * onSend has judged the message, so that a cancelled text can return to the field.
      */
     private void sendTextMessage(View v) {
         String mContent = rcEditText.getText().toString();
+        pendingText = mContent;
         rcEditText.getText().clear();
         rcEditText.setText("");
         onSendToggleClick(v, mContent);
@@ -461,7 +546,10 @@
         // Returning null cancels the send. For example, a normal user whose text message fails
         // canSendMessage, who is not mutually following and not VIP, gets the recharge dialog and
         // null. Gift and call-invite messages from normal users always pass, other user types
-        // always pass in private chats, and groups pass while isGroupSend is true.
+        // always pass in private chats, and groups pass while isGroupSend is true. Both refusals
+        // end in vetoMessage. The typed text is taken first, whatever the verdict, so that a text
+        // which was sent can never come back on a later refusal.
+        String typedText = takePendingText(message);
         if (getConversationType() == Conversation.ConversationType.PRIVATE){
             //对方是否需要消费
             if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER){
@@ -471,15 +559,54 @@
                 }
                 else if(!mConversationPresenter.canSendMessage() && !mutualFocus && !UserStorage.getInstance().isVip()) {
                     rechargeModule.showRechargeDialog("", false);
-                    return null;
+                    return vetoMessage(message, typedText, OnMessageVetoedListener.REASON_NO_ALLOWANCE);
                 }
             }
         }else{
             if (!isGroupSend){
-                return null;
+                ToastUtil.showToast(GROUP_CLOSED_TEXT);
+                return vetoMessage(message, typedText, OnMessageVetoedListener.REASON_GROUP_CLOSED);
             }
         }
         return message;
+    }
+
+    /**
+     * Hands out the text waiting in pendingText and forgets it. Messages other than text, such as
+     * a gift, get null and leave the waiting text alone.
+     */
+    private String takePendingText(Message message) {
+        if (!(message.getContent() instanceof TextMessage)) {
+            return null;
+        }
+        String typedText = pendingText;
+        pendingText = null;
+        return typedText;
+    }
+
+    /**
+     * Finishes a refusal: the typed text goes back first, so the host already finds it in the edit
+     * text when it is notified. Always returns null, which is what cancels the send in onSend.
+     */
+    private Message vetoMessage(Message message, String typedText, int reason) {
+        restoreTypedText(typedText);
+        if (onMessageVetoedListener != null) {
+            onMessageVetoedListener.onMessageVetoed(message, reason);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a cancelled text back with the cursor at its end. Does nothing when the message was not
+     * typed here (null) or when the field already holds newer text.
+     */
+    private void restoreTypedText(String typedText) {
+        if (typedText == null || rcEditText == null || rcEditText.getText().length() > 0) {
+            return;
+        }
+        rcEditText.setText(typedText);
+        // Measured on the field, because its text watcher may shorten what was set.
+        rcEditText.setSelection(rcEditText.getText().length());
     }
 
     @Override
